Salary rows repeat the same binding steps for each of the eight lines: name, salary, insurance, daily salary, daily insurance, days, total and notes. Each line's key and view id are written twice, once to decide visibility and again to set the text, in separate places. Adding, removing or reordering a line means touching several spots, and a key paired with the wrong view would compile without complaint. I want each line declared in one place: its data key, its view, and whether it shows as money. What a row displays must stay exactly as it is today.

Today MyHolder handles every row in two passes. The first pass is eight if/else blocks. Each one calls CommonUtil.isDataNull for a key and compares the result with the empty string. It then casts the parent of the matching text view to LinearLayout and sets it to GONE or VISIBLE. The second pass is eight holder.setText calls. Five of them format through CommonUtil.getMoney and three use the isDataNull text. Each key, together with its view id, therefore appears in three lines of the first pass and one line of the second.

That is forty-odd lines of near-identical code for one rule: show the line if the raw value is non-empty, and fill it with either the raw or the money-formatted value. The real risk is drift. Someone adds a ninth line, or renames a key, and updates the visibility block but not the setText call. Or they copy a block and forget to change R.id.item_salary_money to the new id. The compiler accepts all of these. The mistake only shows as a wrong or stale line in a rendered row. The pairing of "notes" with item_salary_des is already non-obvious, and it is written in two places that must agree.

What I want is a single declaration per line that carries three facts: the map key, the view id, and whether the value is money. Then one routine applies the rule to each declaration in order. I plan a small private static nested class holding a final String key, a final int viewId and a final boolean money. A private static final array of these will list the eight lines in the current order. MyHolder becomes a loop over that array, and each iteration calls a private bindField helper that does the work for one line.

I considered three parallel arrays instead: keys, ids and money flags. Parallel arrays bring back the very problem I am removing. The position in one array has to line up with the position in another, and nothing checks that. A LinkedHashMap from key to view id would keep the order, but it has nowhere to put the money flag without a second structure. A switch on the key inside a loop would still spread each line's facts across cases. A tiny value class keeps the three facts on one line of source, so a reader can check "notes" against item_salary_des at a glance.

bindField reads the raw text once with CommonUtil.isDataNull. It casts the parent of holder.getView(field.viewId) to LinearLayout and sets that parent to GONE when the raw text is empty, otherwise VISIBLE. It then calls holder.setText with either CommonUtil.getMoney(m, field.key) or the raw text, depending on the money flag. I keep the LinearLayout cast deliberately, not a plain View. The current code throws a ClassCastException when a field's parent is some other ViewGroup. Keeping the cast keeps that contract, and keeps the javadoc sentence that states it true.

The money flags follow the current calls exactly. salary, insurance, daysalary, dayinsurance and total go through getMoney. name, days and notes show the isDataNull text. Visibility is still decided on the raw isDataNull value for every line, including the money ones. So a money line whose raw value is empty still collapses, and it still gets whatever getMoney returns as its text, as now.

Take a row map with name "A" and notes "". Today the first pass leaves the name line visible and sets the notes line to GONE. The second pass then sets the name text to "A" and the notes text to "". With the loop, the name entry is bound first: visible, text "A". Six more entries follow, and then the notes entry: GONE, text "". The final state of both lines is the same.

Now take a row whose salary key isDataNull reports as empty. Today the salary line collapses, and later in the second pass item_salary_money receives CommonUtil.getMoney(m, "salary"). With the loop, the salary entry collapses the same parent and immediately sets the same getMoney result as text. The visible result is unchanged.

The one difference is ordering within a row. Today all eight visibilities are set before any text. With the loop, visibility and text alternate per line. For a normal row the end state is identical, because nothing in the visibility step depends on the text and nothing in the text step depends on visibility. It differs only when a cast fails partway through. Today a failure at the third line leaves no text set on the row. With the loop, the first two lines already have text. Since a failed cast is a layout bug that crashes the bind either way, I don't think it is worth keeping two loops just to preserve that.

A side effect is that isDataNull is called once per key instead of twice for the three plain-text lines. That should be harmless, since it probably just reads and normalises the map value.

Other places need care. The comment in initItemLayout says every id referenced in MyHolder must exist in item_ywxt_salary. After the change MyHolder references no ids directly, so that comment should point at the field table instead. The MyHolder javadoc describes eight fields each hidden by collapsing its LinearLayout parent. I will reword it so the same rules are attributed to bindField working through the table, and keep the example.

Nothing outside the class is affected. getInstance, loadData, loadFirstData and the overrides keep their signatures and behaviour. The tab fragment that calls getInstance with its activity gets the same fragment as before. The nested class and the array are private, so no other file can come to depend on them. R.id values may not be compile-time constants if this module is ever built as a library. That does not matter here, because an array initializer only needs ordinary int expressions, not constant ones.

A test should pin down three things. First, binding a row with all eight keys non-empty leaves every line visible, with the five money lines showing getMoney output and the other three showing the raw strings. Second, a row with only "name" filled shows just the name line and collapses the other seven. Third, the table itself should be checked so that each key maps to the view the old code used: "salary" to item_salary_money, "notes" to item_salary_des, and the rest to their same-named ids. That last check is what actually guards against the drift this change is about.

@@ -25,6 +25,37 @@
 public class ProjectLoadSalaryFragment extends BaseYwxtFragment{
 
     /**
+     * One line of a salary row: the map key it reads, the text view it fills, and whether the
+     * value is shown through CommonUtil.getMoney instead of as plain text.
+     */
+    private static final class SalaryField {
+        final String key;
+        final int viewId;
+        final boolean money;
+
+        SalaryField(String key, int viewId, boolean money) {
+            this.key = key;
+            this.viewId = viewId;
+            this.money = money;
+        }
+    }
+
+    /**
+     * The lines of a salary row, in the order they are bound. Adding a line to the row means
+     * adding one entry here and its view to item_ywxt_salary.
+     */
+    private static final SalaryField[] SALARY_FIELDS = {
+            new SalaryField("name", R.id.item_salary_name, false),
+            new SalaryField("salary", R.id.item_salary_money, true),
+            new SalaryField("insurance", R.id.item_salary_insurance, true),
+            new SalaryField("daysalary", R.id.item_salary_daysalary, true),
+            new SalaryField("dayinsurance", R.id.item_salary_dayinsurance, true),
+            new SalaryField("days", R.id.item_salary_days, false),
+            new SalaryField("total", R.id.item_salary_total, true),
+            new SalaryField("notes", R.id.item_salary_des, false)
+    };
+
+    /**
      * Each call creates a new fragment. The caller must still
      * attach arguments holding "map" before the view is created.
      */
@@ -49,8 +80,8 @@
 
     @Override
     protected void initItemLayout() {
-        // Each list row uses item_ywxt_salary, so every id referenced in MyHolder must exist in
-        // that layout.
+        // Each list row uses item_ywxt_salary, so every view id listed in SALARY_FIELDS must
+        // exist in that layout.
         setLayoutResId(R.layout.item_ywxt_salary);
         setListType(0,true);
     }
@@ -69,65 +100,37 @@
     }
 
     /**
-     * This runs once per row. Each of the eight fields is hidden as a whole by collapsing the
-     * LinearLayout that directly contains its text view, so every such parent must be a
-     * LinearLayout or the cast throws. A field is hidden when CommonUtil.isDataNull yields an
-     * empty string for its key. For example, a row with name "A" and an empty "notes" value shows
-     * the name line and collapses the notes line.
+     * This runs once per row and binds every entry of SALARY_FIELDS in order through bindField.
+     * Each field is hidden as a whole by collapsing the LinearLayout that directly contains its
+     * text view, so every such parent must be a LinearLayout or the cast throws. A field is hidden
+     * when CommonUtil.isDataNull yields an empty string for its key. For example, a row with name
+     * "A" and an empty "notes" value shows the name line and collapses the notes line.
      */
     @Override
     protected void MyHolder(BaseViewHolder holder, Map m) {
-        if(CommonUtil.isDataNull(m,"name").equals("")){
-            ((LinearLayout)holder.getView(R.id.item_salary_name).getParent()).setVisibility(View.GONE);
+        for(SalaryField field : SALARY_FIELDS){
+            bindField(holder, m, field);
+        }
+    }
+
+    /**
+     * Binds one line of a row. Text is set even on a hidden line. Money fields go through
+     * CommonUtil.getMoney, the others show the isDataNull text. So visibility is decided on the
+     * raw value, and the money shown is the formatted one.
+     */
+    private void bindField(BaseViewHolder holder, Map m, SalaryField field) {
+        String raw = CommonUtil.isDataNull(m, field.key);
+        LinearLayout line = (LinearLayout) holder.getView(field.viewId).getParent();
+        if(raw.equals("")){
+            line.setVisibility(View.GONE);
         }else{
-            ((LinearLayout)holder.getView(R.id.item_salary_name).getParent()).setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         }
-        if(CommonUtil.isDataNull(m,"salary").equals("")){
-            ((LinearLayout)holder.getView(R.id.item_salary_money).getParent()).setVisibility(View.GONE);
+        if(field.money){
+            holder.setText(field.viewId, CommonUtil.getMoney(m, field.key));
         }else{
-            ((LinearLayout)holder.getView(R.id.item_salary_money).getParent()).setVisibility(View.VISIBLE);
+            holder.setText(field.viewId, raw);
         }
-        if(CommonUtil.isDataNull(m,"insurance").equals("")){
-            ((LinearLayout)holder.getView(R.id.item_salary_insurance).getParent()).setVisibility(View.GONE);
-        }else{
-            ((LinearLayout)holder.getView(R.id.item_salary_insurance).getParent()).setVisibility(View.VISIBLE);
-        }
-        if(CommonUtil.isDataNull(m,"daysalary").equals("")){
-            ((LinearLayout)holder.getView(R.id.item_salary_daysalary).getParent()).setVisibility(View.GONE);
-        }else{
-            ((LinearLayout)holder.getView(R.id.item_salary_daysalary).getParent()).setVisibility(View.VISIBLE);
-        }
-        if(CommonUtil.isDataNull(m,"dayinsurance").equals("")){
-            ((LinearLayout)holder.getView(R.id.item_salary_dayinsurance).getParent()).setVisibility(View.GONE);
-        }else{
-            ((LinearLayout)holder.getView(R.id.item_salary_dayinsurance).getParent()).setVisibility(View.VISIBLE);
-        }
-        if(CommonUtil.isDataNull(m,"days").equals("")){
-            ((LinearLayout)holder.getView(R.id.item_salary_days).getParent()).setVisibility(View.GONE);
-        }else{
-            ((LinearLayout)holder.getView(R.id.item_salary_days).getParent()).setVisibility(View.VISIBLE);
-        }
-        if(CommonUtil.isDataNull(m,"total").equals("")){
-            ((LinearLayout)holder.getView(R.id.item_salary_total).getParent()).setVisibility(View.GONE);
-        }else{
-            ((LinearLayout)holder.getView(R.id.item_salary_total).getParent()).setVisibility(View.VISIBLE);
-        }
-        if(CommonUtil.isDataNull(m,"notes").equals("")){
-            ((LinearLayout)holder.getView(R.id.item_salary_des).getParent()).setVisibility(View.GONE);
-        }else{
-            ((LinearLayout)holder.getView(R.id.item_salary_des).getParent()).setVisibility(View.VISIBLE);
-        }
-        // Text is set even on hidden lines. Money fields go through CommonUtil.getMoney, while
-        // name, days and notes show the isDataNull text. So visibility is decided on the raw
-        // value, and the money shown is the formatted one.
-        holder.setText(R.id.item_salary_name,CommonUtil.isDataNull(m,"name"));
-        holder.setText(R.id.item_salary_money,CommonUtil.getMoney(m,"salary"));
-        holder.setText(R.id.item_salary_insurance,CommonUtil.getMoney(m,"insurance"));
-        holder.setText(R.id.item_salary_daysalary,CommonUtil.getMoney(m,"daysalary"));
-        holder.setText(R.id.item_salary_dayinsurance,CommonUtil.getMoney(m,"dayinsurance"));
-        holder.setText(R.id.item_salary_days,CommonUtil.isDataNull(m,"days"));
-        holder.setText(R.id.item_salary_total,CommonUtil.getMoney(m,"total"));
-        holder.setText(R.id.item_salary_des,CommonUtil.isDataNull(m,"notes"));
     }
 
     @Override
